The cache size shown on the settings screen can read "1024.00KB" or "1024.00MB" instead of moving up to the next unit. The unit is picked from the unrounded value, but the number is rounded to two decimals afterwards. So a folder just under 1 MB, say 1023.999 KB, is shown as 1024.00KB. Users see an odd, wrong-looking figure right at each unit boundary. The size text should always use the largest unit whose rounded figure stays below 1024. Every other size should be formatted exactly as it is today.

Today `formatSize` turns a byte count into text by dividing step by step as doubles. It computes `kb`, `mb` and `gb`, and returns at the first level where the next quotient falls below 1. The returned figure is then passed through `round`, which uses `setScale(2, BigDecimal.ROUND_HALF_UP)`. The unit decision and the rounding therefore look at two different numbers. The comparison `mb < 1` uses the exact quotient, but the text shows the value rounded to two places. Any quotient from 1023.995 up to just below 1024 is rounded up to 1024.00 and printed in the smaller unit.

Take 1048575 bytes, one byte short of a mebibyte. Then `kb` is 1023.9990234375 and `mb` is about 0.999999, so `mb < 1` holds. The method returns `round(kb) + "KB"`, which is "1024.00KB". The same happens at the MB/GB boundary: a value just under 1024 MB comes out as "1024.00MB". On the settings screen, where the cache size is shown next to the clear-cache action, this reads like a rendering glitch.

The fix is to choose the unit from the rounded figure rather than the raw one. I go up one unit while the rounded value in the current unit is still 1024 or more, and stop at GB as today. With 1048575 bytes, the KB value rounds to 1024.00. That is not below 1024, so the value is divided once more to 0.99999904632568359375 MB. That rounds to 1.00, giving "1.00MB". For 1048064 bytes the KB value is exactly 1023.5, rounds to 1023.50, stays in KB and gives "1023.50KB", the same text as now.

The code itself suggests a simpler fix: compare the rounded double, `round(kb)`, with "1024.00" at each level. That would repeat the rounding and the comparison three times in nested ifs, with string or double comparisons mixed in. A short loop over an ordered unit table is clearer and treats every boundary the same way. I keep the exact quotient in a `BigDecimal` and divide by 1024 each step. Division by 1024 always terminates in decimal, because 1024 is a power of two, so `divide` without a `MathContext` never throws and no precision is lost between steps. Only the displayed figure is rounded, and it is rounded once. This avoids double rounding, which would appear if I rounded the KB value and then divided that.

The doubles in the present code are actually exact, since dividing an integer by powers of two is exact in binary until the value is very large. So moving to `BigDecimal` arithmetic does not change any rounding result away from the boundaries. It only makes the exactness obvious and lets the loop compare values with `compareTo` against the same 1024 step. `round` now takes and returns a `BigDecimal`, and it uses `RoundingMode.HALF_UP` instead of the deprecated int constant. The rounding behaviour is the same, and `toPlainString` still gives two decimals such as "1.25". That needs an import of `java.math.RoundingMode`.

The byte case stays as it is. Anything below 1024 bytes is returned as the raw count followed by "Byte", exactly as the `kb < 1` test did before, because `bytes / 1024d < 1` is the same condition as `bytes < 1024` for a long. No rounding is involved there, so there is no boundary problem. `getFolderSize` never returns a negative value, and even if it did, the same branch would be taken as before.

At the top end, GB remains the largest unit. The loop stops at the last entry of the unit table, so 5 GiB still gives "5.00GB" and a multi-terabyte folder still shows a large GB figure, as now. I do not add TB. That would change the text for sizes that format correctly today, and the task is only about the boundaries.

The two new constants, the step and the unit array, are static finals declared after `instance`. The constructor does nothing, so their initialisation order does not matter. The unit labels "KB", "MB" and "GB" and the "Byte" suffix stay character for character, and nothing outside this class parses the string. The settings screen probably just shows it. `getCacheSize` keeps its signature and its example "1.25MB". I extend its comment to say that the unit is chosen after rounding, so the figure never reads 1024.00 of a smaller unit.

A test should pin down the boundary cases and the unchanged ones. The boundary cases are 1048575 bytes giving "1.00MB", 1024 × 1024 × 1024 − 1 bytes giving "1.00GB", and 1023 × 1024 + 1023 bytes also giving "1.00MB". The cases that must stay the same are 0 giving "0Byte", 1023 giving "1023Byte", 1024 giving "1.00KB", 1048064 giving "1023.50KB" and 5 GiB giving "5.00GB". `formatSize` is private, so the test would probably go through `getCacheSize` with a temporary cache directory holding files of known lengths, or would first have to loosen the method's visibility.

Nothing else in the class is affected. The clearing methods and the folder walk stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and clearing of Glide's image caches (memory and the internal disk cache folder).
@@ -15,6 +16,12 @@
 public class GlideCacheUtil {
 
     private static final GlideCacheUtil instance = new GlideCacheUtil();
+
+    /** Step between two units; dividing by 1024 always terminates in decimal, so nothing is lost. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /** Units above plain bytes, smallest first; sizes beyond the last one stay in it. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     public static GlideCacheUtil getInstance() {
         return instance;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Size of the disk cache folder, e.g. "1.25MB".
+     * Size of the disk cache folder, e.g. "1.25MB". The unit is chosen after rounding,
+     * so the figure never reads 1024.00 of a smaller unit.
      */
     public String getCacheSize(Context context) {
         File dir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
@@ -71,22 +79,20 @@
     }
 
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024d;
-        if (kb < 1) {
+        if (bytes < 1024) {
             return bytes + "Byte";
         }
-        double mb = kb / 1024d;
-        if (mb < 1) {
-            return round(kb) + "KB";
+        BigDecimal value = BigDecimal.valueOf(bytes).divide(UNIT_STEP);
+        int unit = 0;
+        // Pick the unit from the rounded figure, so 1023.999KB shows as 1.00MB, not 1024.00KB.
+        while (unit < UNITS.length - 1 && round(value).compareTo(UNIT_STEP) >= 0) {
+            value = value.divide(UNIT_STEP);
+            unit++;
         }
-        double gb = mb / 1024d;
-        if (gb < 1) {
-            return round(mb) + "MB";
-        }
-        return round(gb) + "GB";
+        return round(value).toPlainString() + UNITS[unit];
     }
 
-    private static String round(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
